IntervalTime.getString produces nonsense for negative intervals. Only whole days, hours and minutes are split out for positive values, so a negative count keeps running totals in every field and each field gets its own minus sign. For example, -3725000 ms in MEDIUM style comes out as "-01:-62:-3725" instead of a readable time. Negative values should be formatted like positive ones, with the same fields, padding and labels in every style, and one leading minus sign. Output for zero and positive intervals must stay exactly as it is.

getString(long, int) first computes l1..l4 as running totals: total seconds, total minutes, total hours and total days. Three branches then turn the smaller units into remainders, and they are guarded by l4 > 0L, l3 > 0L and l2 > 0L. For positive intervals this works. The largest nonzero unit keeps its total and everything below it becomes a remainder. When a larger unit is zero, the total of the next one is already below its limit, so total and remainder are the same number.

A negative input fails every one of those guards, because each total is zero or negative. Nothing gets reduced to a remainder. The style cases test mostly with != 0L, so they still take a branch and print the raw negative totals. Take -3725000 ms. Today l1 is -3725, l2 is -62, l3 is -1 and l4 is 0. SHORT prints "-1:-62:-3725". MEDIUM formats each field through the "00" pattern and prints "-01:-62:-3725". FULL picks the plural hour label because l3 is -1, not 1, and prints "-01 <hours>, -62:-3725". Over a day it gets worse. At -90061000 ms l4 is -1, so SHORT takes its l4 != 0L branch and prints "-1.-25:-1501:-90061", while MEDIUM's l4 > 0L test fails and it falls through to the hour branch with -25 hours.

The callers set the text of a resync countdown from a remaining time using the MEDIUM style. A remaining time can plausibly drop below zero when the estimate runs late. The method should never print a time with -62 minutes in it.

The intended result is the usual one: format the magnitude the way a positive interval is formatted today, and put a single "-" in front. -3725000 ms in MEDIUM should read -01:02:05, and -90061000 ms in SHORT should read -1.1:1:1.

I see two ways to do it. The first is to take the absolute value at the top and let the existing code run on it. That has a trap at Long.MIN_VALUE, where negation overflows and hands back the same negative number, and the whole mess comes back. The second, which I take, is to compute each unit from the signed value with division and remainder, then negate the four small results when the input is negative. Java's / and % both truncate toward zero, so for a negative interval every component comes out zero or negative, with the right magnitude. Long.MIN_VALUE / 1000 and the other quotients are far from the edge of the long range, so negating them cannot overflow.

This also lets me drop the three reduction branches. The new decomposition is (l / 1000L) % 60L for seconds, (l / 60000L) % 60L for minutes, (l / 3600000L) % 24L for hours and l / 86400000L for days. For a non-negative input these are exactly the values the old branches produced, for the reason in the second paragraph. For 90061000 ms I get 1, 1, 1, 1 both ways, and the example in the old comment still holds, so I keep it in the new comment. For 125000 ms both give 2 minutes and 5 seconds. The "02:05" and "2 minutes, 05 seconds" results the tests expect therefore stay as they are. The day case expects "2 days, 3:4:5", and that comes out of the same unchanged day branch.

The sign has to reach the output. I hold it in a local, sign, which is "-" for a negative input and the existing empty noSpace otherwise, and put it at the front of every string a case builds. I considered prefixing once at the end instead. But the method has two exits after the switch, the early return for non-FULL styles and the return after the duplicated FULL block, and a per-case prefix reads the same way as the existing noSpace prefixes. Many constructions already start with noSpace, and those simply take sign in its place. The ones that start with a padded field, or with l1 before a seconds label, get sign placed in front.

The FULL format is built twice, once in its case and again after the switch. A comment there says both must change together, and only the second result is returned. So I apply the sign in both. Otherwise the case would drift from the copy that actually reaches the caller.

The singular and plural label choices compare l4, l3 and l2 with 1L. Those comparisons now see magnitudes, so -1 day picks the singular day label and -1 hour picks the singular hour label, just as +1 does. The day-form checks mix > 0L and != 0L, but they are equivalent now because every component is non-negative.

Sub-second inputs keep their current behaviour. For -500 ms all four components are zero, no branch fires, s stays null, and the sign is never used. That matches the documented null for anything under one second, and I extend the doc comment to say so for negative values. Between one second and one minute, negative values already came out as, for example, "-1" in SHORT and MEDIUM, because l1 held the signed total. The new code prints the same "-1" there, so that range is unchanged. The difference appears only from a minute upward, which is exactly where the old output was broken.

Zero still gives null. The default case still returns null for an unknown style, and it never reaches the sign.

The doc comment on the method gains the negative rule with the -01:02:05 example. The comment describing l1..l4 as running totals becomes false and gets rewritten to describe remainders under the next unit, with whole days, and to explain why the negation happens on the small components. The comment after the switch about keeping FULL in sync stays true, so I leave it alone. The SHORT comment gets a negative example as well.

A test should pin -3725000 ms in MEDIUM as "-01:02:05" and in SHORT as "-1:2:5". It should also pin -90061000 ms in SHORT as "-1.1:1:1", and check that the FULL label for a negative value of about two minutes reads like the positive one with a leading minus. It should check that -500 ms still gives null and that Long.MIN_VALUE formats without throwing. The existing positive assertions must pass unchanged.

@@ -49,43 +49,44 @@
     
     /**
      * Splits a millisecond count into days, hours, minutes and seconds and formats it in style i.
-     * Returns null for 0 ms, for anything under one second and for an unknown style.
+     * Returns null for 0 ms, for anything under one second and for an unknown style. A negative
+     * interval is formatted from its magnitude with one leading minus sign, e.g. -3725000 ms in
+     * MEDIUM gives -01:02:05; a negative interval under one second also returns null.
      */
     public static String getString(long j, int i) {
         String s = null;
         long l = j;
-        // l1..l4 start as running totals of seconds, minutes, hours and days; the branches below
-        // turn the smaller units into remainders under the largest nonzero one.
-        long l1 = l / 1000L;
-        long l2 = l1 / 60L;
-        long l3 = l2 / 60L;
-        long l4 = l3 / 24L;
+        String sign = l < 0L ? "-" : noSpace;
+        // l1..l3 are the seconds, minutes and hours left under the next larger unit and l4 the
+        // whole days. Each is taken from the signed value and negated for a negative interval, so
+        // the magnitude of l itself is never formed and even Long.MIN_VALUE cannot overflow.
+        // Example: 90061000 ms gives 1 day, 1 h, 1 min, 1 s.
+        long l1 = (l / 1000L) % 60L;
+        long l2 = (l / 60000L) % 60L;
+        long l3 = (l / 3600000L) % 24L;
+        long l4 = l / 86400000L;
+        if(l < 0L) {
+            l1 = -l1;
+            l2 = -l2;
+            l3 = -l3;
+            l4 = -l4;
+        }
         // Pads to at least two digits: 5 becomes 05, 123 stays 123.
         NumberFormat numberformat = new DecimalFormat("00");
-        if(l4 > 0L) {
-            // Example: 90061000 ms has totals 90061 s, 1501 min, 25 h and 1 day; the remainders
-            // become 1 h, 1 min, 1 s.
-            l3 = (l - l4 * 24L * 60L * 60L * 1000L) / 3600000L;
-            l2 = (l - l4 * 24L * 60L * 60L * 1000L - l3 * 60L * 60L * 1000L) / 60000L;
-            l1 = (l - l2 * 60L * 1000L - l4 * 24L * 60L * 60L * 1000L - l3 * 60L * 60L * 1000L) / 1000L;
-        } else if(l3 > 0L) {
-            l2 = (l - l3 * 60L * 60L * 1000L) / 60000L;
-            l1 = (l - l3 * 60L * 60L * 1000L - l2 * 60L * 1000L) / 1000L;
-        } else if(l2 > 0L)
-            l1 = (l - l2 * 60L * 1000L) / 1000L;
         
         switch(i) {
         case SHORT:
             // SHORT prints unpadded fields, e.g. 3725000 ms gives 1:2:5, and a day count is joined
-            // with a dot: 1.1:1:1.
+            // with a dot: 1.1:1:1. A negative interval leads with the sign: -3725000 ms gives
+            // -1:2:5.
             if(l4 != 0L)
-            	s = new String(noSpace +  l4 + dot + l3 + Colon + l2 + Colon + l1);
+            	s = new String(sign +  l4 + dot + l3 + Colon + l2 + Colon + l1);
             else if(l3 != 0L)
-                s = new String(noSpace + l3 + Colon + l2 + Colon + l1);
+                s = new String(sign + l3 + Colon + l2 + Colon + l1);
             else if(l2 != 0L)
-                s = new String(noSpace + l2 + Colon + l1);
+                s = new String(sign + l2 + Colon + l1);
             else if(l1 != 0L)
-                s = new String(noSpace +  l1);
+                s = new String(sign +  l1);
             break;
 
         case MEDIUM:
@@ -93,71 +94,71 @@
                 // The day label follows the count with no spacer, and hours, minutes and seconds
                 // stay unpadded in every style's day form.
                 if(l4 == 1L)
-                    s = new String(noSpace + l4 + day + comma + l3 + Colon + l2 + Colon + l1);
-                else
-                    s = new String(noSpace + l4 + days + comma + l3 + Colon + l2 + Colon + l1);
+                    s = new String(sign + l4 + day + comma + l3 + Colon + l2 + Colon + l1);
+                else
+                    s = new String(sign + l4 + days + comma + l3 + Colon + l2 + Colon + l1);
             } else if(l3 != 0L) {
             	// Under a day MEDIUM pads each field: 3725000 ms gives 01:02:05.
             	String s1 = numberformat.format(l3);
             	String s3 = numberformat.format(l2);
             	String s5 = numberformat.format(l1);
-            	s = new String(s1.concat(Colon) + s3.concat(Colon) + s5);
+            	s = new String(sign + s1.concat(Colon) + s3.concat(Colon) + s5);
             } else if(l2 != 0L) {
                 String s2 = numberformat.format(l2);
                 String s4 = numberformat.format(l1);
-                s = new String(s2.concat(Colon).concat(s4));
+                s = new String(sign + s2.concat(Colon).concat(s4));
             } else if(l1 != 0L)
-                s = new String(noSpace +  l1);
+                s = new String(sign +  l1);
             break;
 
         case LONG:
         	if(l4 > 0L) {
         		if(l4 == 1L)
-                    s = new String(noSpace + l4 + day + comma + l3 + Colon + l2 + Colon + l1);
-                else
-                	s = new String(noSpace + l4 + days + comma + l3 + Colon + l2 + Colon + l1);
+                    s = new String(sign + l4 + day + comma + l3 + Colon + l2 + Colon + l1);
+                else
+                	s = new String(sign + l4 + days + comma + l3 + Colon + l2 + Colon + l1);
         	} else if(l3 != 0L) {
         		String s1 = numberformat.format(l3);
         		String s3 = numberformat.format(l2);
         		String s5 = numberformat.format(l1);
         		// Singular label only for exactly one hour, e.g. 01 <hour>, 02:05.
         		if(l3 == 1L)
-                    s = new String(s1 + Spacer+hour + comma + s3.concat(Colon) + s5);
-                else
-                	s = new String(s1 +Spacer +hours + comma+ s3.concat(Colon) + s5);
+                    s = new String(sign + s1 + Spacer+hour + comma + s3.concat(Colon) + s5);
+                else
+                	s = new String(sign + s1 +Spacer +hours + comma+ s3.concat(Colon) + s5);
         	} else if(l2 != 0L) {
                 String s2 = numberformat.format(l2);
                 String s4 = numberformat.format(l1);
-                s = new String(s2.concat(Colon).concat(s4));
+                s = new String(sign + s2.concat(Colon).concat(s4));
             } else if(l1 != 0L)
-                s = new String(l1 + Spacer + seconds);
+                s = new String(sign + l1 + Spacer + seconds);
             break;
 
         case FULL:
         	if(l4 > 0L) {
         		if(l4 == 1L)
-                    s = new String(noSpace + l4 + day + comma + l3 + Colon + l2 + Colon + l1);
-                else
-                	s = new String(noSpace + l4 + days + comma + l3 + Colon + l2 + Colon + l1);
+                    s = new String(sign + l4 + day + comma + l3 + Colon + l2 + Colon + l1);
+                else
+                	s = new String(sign + l4 + days + comma + l3 + Colon + l2 + Colon + l1);
         	} else if(l3 != 0L) {
         		String s1 = numberformat.format(l3);
         		String s3 = numberformat.format(l2);
         		String s5 = numberformat.format(l1);
         		if(l3 == 1L)
-                    s = new String(s1 + Spacer +hour + comma + s3.concat(Colon) + s5);
-                else
-                	s = new String(s1 +Spacer +hours +comma+ s3.concat(Colon) + s5);
+                    s = new String(sign + s1 + Spacer +hour + comma + s3.concat(Colon) + s5);
+                else
+                	s = new String(sign + s1 +Spacer +hours +comma+ s3.concat(Colon) + s5);
         	} else if(l2 != 0L) {
                 // FULL leaves the minute count unpadded but pads seconds, e.g. 65000 ms gives 1
                 // <minute>, 05 <seconds>.
                 String s2 = Long.toString(l2);
                 String s4 = numberformat.format(l1);
                 if(l2 == 1L)
-                    s = new String(s2 + Spacer +minute + comma + s4 + Spacer + seconds);
-                else
-                    s = new String(s2 +Spacer +minutes + comma+ s4 + Spacer + seconds);
+                    s = new String(sign + s2 + Spacer +minute + comma + s4 + Spacer + seconds);
+                else
+                    s = new String(sign + s2 +Spacer +minutes + comma+ s4 + Spacer + seconds);
             } else if(l1 != 0L)
-                s = new String(l1 + Spacer + seconds);
+                s = new String(sign + l1 + Spacer + seconds);
             break;
 
         // Unrecognized styles return null.
@@ -170,26 +171,26 @@
             return s;
         if(l4 > 0L) {
     		if(l4 == 1L)
-                s = new String(noSpace + l4 + day + comma + l3 + Colon + l2 + Colon + l1);
+                s = new String(sign + l4 + day + comma + l3 + Colon + l2 + Colon + l1);
             else
-            	s = new String(noSpace + l4 + days + comma + l3 + Colon + l2 + Colon + l1);
+            	s = new String(sign + l4 + days + comma + l3 + Colon + l2 + Colon + l1);
     	} else if(l3 != 0L) {
     		String s1 = numberformat.format(l3);
     		String s3 = numberformat.format(l2);
     		String s5 = numberformat.format(l1);
     		if(l3 == 1L)
-                s = new String(s1 + Spacer +hour + comma + s3.concat(Colon) + s5);
+                s = new String(sign + s1 + Spacer +hour + comma + s3.concat(Colon) + s5);
             else
-            	s = new String(s1 +Spacer +hours +comma+ s3.concat(Colon) + s5);
+            	s = new String(sign + s1 +Spacer +hours +comma+ s3.concat(Colon) + s5);
     	} else if(l2 != 0L) {
             String s2 = Long.toString(l2);
             String s4 = numberformat.format(l1);
             if(l2 == 1L)
-                s = new String(s2 + Spacer +minute + comma + s4 + Spacer + seconds);
+                s = new String(sign + s2 + Spacer +minute + comma + s4 + Spacer + seconds);
             else
-                s = new String(s2 +Spacer +minutes + comma+ s4 + Spacer + seconds);
+                s = new String(sign + s2 +Spacer +minutes + comma+ s4 + Spacer + seconds);
         } else if(l1 != 0L)
-            s = new String(l1 + Spacer + seconds);
+            s = new String(sign + l1 + Spacer + seconds);
         return s;
     }
 
